A connected-device row identifies its device only by name. A device that reports no name gets an empty row, with no name and no letter in the badge. Two devices with the same name, such as two phones of one model, get identical rows, so the user cannot tell which one a tap will choose.

Every row should identify its device. An unnamed device should show its address and a "?" badge. Devices that share a name should also show enough of their addresses to differ. Uniquely named devices should look as they do today, and taps should report the same values.

onBindViewHolder takes the device at the given position and writes device.name straight into textViewName. It then writes the first character of that name into textViewShortName, using orEmpty to turn a missing name into an empty string. The name is therefore the only information about the device that reaches the row. That works only if every device has a name and no two names are equal, and Bluetooth guarantees neither.

The first failure is the null name, which the present comment already acknowledges. A device with a null name puts null into textViewName and "" into textViewShortName, so the row is clickable but blank. A name made only of spaces has the same effect on the user, because it passes through unchanged and shows nothing readable. I treat both cases as "no name", since the question for the row is whether there is text to read.

The second failure is the shared name. Suppose the list holds one device called "Phone" at 00:11:22:33:AA:01 and another called "Phone" at 00:11:22:33:BB:02. Today both rows show "Phone" with the badge "P". The click listener passes the correct device in each case, but the user has no way to know which row belongs to which device. With the new label the rows read "Phone (AA:01)" and "Phone (BB:02)", and both badges remain "P".

The address is the natural way to separate them, because BluetoothDevice always has one and it identifies the device. I could show the address in every row, which would be simpler and would not depend on the rest of the list. However, that would burden the common case, a single well-named device, with text nobody needs. Numbering the duplicates "Phone 1" and "Phone 2" is also possible, but such numbers follow list order and tell the user nothing about the physical device. So the address appears only where the name fails.

For a shared name I use the last five characters of the address, which are its last two bytes with the colon between them. That keeps the label short, and it differs for most pairs of devices. It is not guaranteed to differ, so getAddressPart checks whether any device with the same name ends in the same suffix, and falls back to the whole address if one does. Two "Phone" devices at 00:11:22:33:AA:01 and 00:11:22:44:AA:01 therefore show their full addresses in the brackets instead of the same "AA:01" twice.

An unnamed device shows its whole address as the label. Its badge needs separate treatment: the first character of 00:11:22:33:AA:01 is "0", which would look like the initial of a name and would probably be the same for many devices. A fixed "?" says plainly that no name is known. For this device the row changes from a null label and an empty badge to "00:11:22:33:AA:01" and "?".

The search for other devices with the same name compares addresses, not list positions. If the same device stands in deviceList twice, its two entries have equal addresses, so neither counts as a namesake of the other and the label stays the plain name. An address suffix would not help there anyway, because both rows really are the same device. Names are compared exactly, so "Phone" and "phone" remain two distinct names, which the user can already tell apart on screen.

A label now depends on the other entries in the list, and this has a consequence for the owner. If a second "Phone" is added and only that new item is notified, the first row keeps its plain "Phone" until it is bound again. ReceiveBluetoothActivity creates the adapter with its own listDevice, so it probably also decides when to notify, and which notify call it uses should be checked. Issuing extra notifications from inside the adapter could interfere with the owner's own, so I describe the dependency in the class comment, where someone choosing a notify call will read it.

The cost is a pass over deviceList for each bind of a named device, reading the name of every other entry. A list of connected devices is probably short, so I accept this. Storing the names would bring back the question of when the stored copy is out of date, while reading them at bind time matches how the adapter already treats the list. Within one bind the bound device's name is read once, so its label and badge cannot come from two different readings.

The constructor and OnClickDevice keep their signatures, and the listener still passes the device and the position captured at bind time. Tests should pin down that a unique "Phone" gives exactly "Phone" and "P", and that null and whitespace names both give the address and "?". They should also cover two namesakes with different suffixes, two with equal suffixes, and one device listed twice. A last case should remove a namesake, rebind the remaining row and expect the plain name again.

@@ -1,5 +1,5 @@
 /*
- * Shows connected Bluetooth devices as rows holding the device name and its first letter, and
+ * Shows connected Bluetooth devices as rows holding a label and a one-character badge, and
  * reports taps through OnClickDevice. RecyclerView calls onCreateViewHolder to inflate a row and
  * cache its views in ViewHolder, then onBindViewHolder to fill that row from deviceList and attach
  * its click listener. The list is read by index on each bind, so changes to it appear only after
@@ -23,6 +23,11 @@
 
 /**
  * deviceList is stored as passed in, so the caller and the adapter share one list object.
+ *
+ * The label of a row depends on the other devices in deviceList, because devices that share a name
+ * are told apart by their addresses. Adding or removing a device can therefore change the label of
+ * another row, which shows the change only when it is bound again. notifyDataSetChanged rebinds
+ * all rows on screen; notifying only the inserted or removed item does not.
  */
 class AdapterDeviceConnected(private val context: Context,
                              private val deviceList : ArrayList<BluetoothDevice>,
@@ -47,18 +52,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = deviceList[position]
-        holder.textViewName.text = device.name
+        // Read once, so that the label and the badge always come from the same name.
+        val name = getReadableName(device)
+        holder.textViewName.text = getLabel(device, name)
         // A TextView with a marquee ellipsize only scrolls while it is selected, so this lets a
         // long name scroll if the layout sets one.
         holder.textViewName.isSelected = true
-        // BluetoothDevice.name can be null; take(1) then yields null and orEmpty turns it into an
-        // empty string, while a name such as "Phone" shows "P".
-        holder.textViewShortName.text = device.name?.take(1).orEmpty()
+        // A name such as "Phone" shows "P". The first digit of an address would look like the
+        // initial of a name, so a device without a name shows NO_NAME_BADGE instead.
+        holder.textViewShortName.text = name?.take(1) ?: NO_NAME_BADGE
         holder.linearLayoutContainer.setOnClickListener {
             // position is the value captured at bind time, not looked up again when the row is
             // clicked.
             onClickDevice.onClickBluetoothDevice(device, position)
         }
+    }
+
+    // BluetoothDevice.name can be null or hold only whitespace. Both count as having no name,
+    // because neither gives the row any readable text.
+    private fun getReadableName(device: BluetoothDevice): String? {
+        return device.name?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the address for a device without a name, the plain name when no other listed device
+    // has it, and otherwise the name followed by the part of the address that sets it apart
+    private fun getLabel(device: BluetoothDevice, name: String?): String {
+        if (name == null){
+            return device.address
+        }
+        val namesakes = getNamesakes(device, name)
+        if (namesakes.isEmpty()){
+            return name
+        }
+        return "$name (${getAddressPart(device, namesakes)})"
+    }
+
+    // Compares addresses, so a device that is listed twice is not its own namesake
+    private fun getNamesakes(device: BluetoothDevice, name: String): List<BluetoothDevice> {
+        return deviceList.filter { it.address != device.address && it.name == name }
+    }
+
+    // Returns the end of the address, or all of it when a namesake's address ends the same way
+    private fun getAddressPart(device: BluetoothDevice, namesakes: List<BluetoothDevice>): String {
+        val suffix = device.address.takeLast(ADDRESS_SUFFIX_LENGTH)
+        val isSuffixShared = namesakes.any { it.address.endsWith(suffix) }
+        return if (isSuffixShared) device.address else suffix
     }
 
     // Scrolls the text horizontally when it is wider than the screen
@@ -88,6 +126,14 @@
         return textView.measuredWidth
     }
 
+    private companion object {
+        // Badge of a device that has no readable name
+        const val NO_NAME_BADGE = "?"
+
+        // Covers the last two bytes of an address with the colon between them, such as "AA:01"
+        const val ADDRESS_SUFFIX_LENGTH = 5
+    }
+
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val textViewShortName : TextView = itemView.findViewById(R.id.textViewShortName)
         val textViewName : TextView = itemView.findViewById(R.id.textViewName)
